On the phone binding screen, the two-minute wait after requesting an SMS code belongs to the button, not to the number the code went to. Someone who mistypes a digit and corrects it still cannot request a code for the right number until the whole wait has run out.

The wait should apply only to the number that was sent a code. With a different number in the field, the button should be usable at once. Going back to a number that is still waiting should show that number's remaining time, so editing back and forth does not shorten its wait.

When the send-code reply reports success, the handler calls startTimer, which greys out textView_user_verify and counts down from 2 * 60 * 1000 milliseconds. Every tick disables the button, and only onFinish enables it again. Nothing in that path knows which number the code was sent to, so the wait covers the whole form. For a user who spots a wrong digit just after tapping, the correction achieves nothing for the rest of the two minutes, although no code has gone to the corrected number.

The cause is that the phone number is used once, to build the request through ReplyParams(phoneNumer), and is then forgotten. The success branch has no record of it. Two things are therefore needed: the screen has to remember which number each wait belongs to, and the button has to be looked at again whenever the text in editText_user_login_name changes.

The simplest answer would be to cancel the timer as soon as the field changes. I reject that because it gives the wait away: deleting a digit and typing it again would unlock the same number immediately. The countdown exists to space out codes to one phone, so it has to survive the detour. That is why I keep an end time for each number instead of a single running flag.

Remembering only the latest number is the next candidate, and it is nearly enough. It fails once a second code has been sent: returning to the first number would find it unlocked while its own wait is still running. A small map from number to end time, mResendTimes, handles any sequence with one lookup. It gains an entry only when a code is actually sent to a new number, so it stays tiny and lives only as long as the activity.

For the end time I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user or the network adjusts the wall clock, which is what a waiting period needs. The platform's CountDownTimer measures against the same clock, so the time I compute and the time it counts agree. The end time is stored before the timer starts, so when onFinish fires, the stored moment has already passed and a later lookup does not briefly lock the button again.

The number has to be captured when the request is made, not when the reply arrives, because the field could in principle hold something else by then. I store it in mCodeTelPhone just before the post, and the success branch uses it as the key. It cannot be written straight into the map at that point: a refused or failed request would then impose a wait for a code that never went out. The progress dialog is shown before the post, so probably only one request is in flight at a time and a single field is sufficient.

All decisions about the button go into one method, updateCodeButton, called from the success branch and from a TextWatcher on the phone field. It cancels any running timer, looks up the trimmed text and either starts a timer for the time left or enables the button. The trim matches what getTelCode probably does before sending, so a trailing space does not count as a different number. While no code has been sent yet, the method returns at once, which leaves the button as the layout defines it during ordinary typing and when Android restores the field's text.

Take a code sent to a number ending in 01 when the clock reads 500000, so its wait ends at 620000. At 520000 the user changes the last digit to 2. Under the present lines the button goes on showing roughly 已发送(100s) and stays disabled until the countdown ends. Under the new ones the first keystroke produces text that is not in the map, so the timer is cancelled, the red style and 重新获取 appear, and the button can be tapped as soon as the number is complete.

Continuing, the user requests a code for the number ending in 02 and the reply arrives at 530000, giving that number an end of 650000. If the field returns to the number ending in 01 at 540000, the lookup gives 80000 milliseconds, and the label resumes at about 已发送(80s), or 79s, since the division truncates and a few milliseconds pass before the first tick. Returning to 02 at 545000 leaves 105000. Neither wait is shortened or restarted by moving between them.

startTimer now takes the milliseconds left in place of the fixed two minutes, and its comment has to say so. The enabling lines in onFinish move to enableCodeButton, because the watcher needs exactly the same result. I keep 重新获取 as the label there even for a number that has not had a code, since that is what the button already says for any number once a wait has ended, and no new wording is needed. The note on mCountDownTimer also needs correcting, because a timer can now be replaced when the text changes as well as after a reply.

The screen is opened from BaseWebActivity and from PublicUtils with an ordinary Intent naming the class, and neither has to change. The request body and the reply handling for refusals are also left alone. The waits are not saved anywhere, so leaving and reopening the screen starts clean, just as the timer does now; keeping them longer would be a separate decision.

A test should pin down four things: after a successful send the button is disabled for that number; changing the number enables it; restoring the number shows the remaining time and not a fresh 120 seconds; and a refused request creates no wait. It is also worth checking that a number whose wait ran out while another number was in the field comes back enabled, which follows from the check that the time left is above zero. A controllable clock makes all of these quick to verify.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,7 +52,9 @@
 import com.zalteno.ccoocity.ui.main.info.UserInfo;
 import com.zalteno.ccoocity.ui.my.auth.AuthIDActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import m.framework.utils.Utils;
 
@@ -70,9 +75,20 @@
     private EditText editText_user_login_pwd;  //验证码
     /**
      * Created only after a code request succeeds, so it stays null until then; onDestroy checks
-     * for null before cancelling it.
+     * for null before cancelling it. It is replaced when the typed number changes to another one
+     * that is still waiting.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Number of the latest code request, captured when it is sent, so the reply starts the wait
+     * for that number whatever the edit text holds by then.
+     */
+    private String mCodeTelPhone;
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() value at which a
+     * new code may be requested for it.
+     */
+    private final Map<String, Long> mResendTimes = new HashMap<>();
     private TextView mTVBind;
 
     /**
@@ -140,6 +156,21 @@
         mTVBind.setOnClickListener(this);
         editText_user_login_name.setOnClickListener(this);
         textView_user_verify.setOnClickListener(this);
+        // The resend wait belongs to a number, so the button follows every change of the number.
+        editText_user_login_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeButton();
+            }
+        });
 
         mMyProgressDialog = new MyProgressDialog(this);
 
@@ -235,6 +266,7 @@
         // The progress dialog is shown before posting, and requestCode dismisses it on both
         // success and failure.
         mMyProgressDialog.show();
+        mCodeTelPhone = phoneNumer;
         HttpParamsTool.post(this, ReplyParams(phoneNumer), requestCode);
 
     }
@@ -250,7 +282,8 @@
             super.onSuccess(content);
             CommonResult result = CommonResult.parserStatus(content);
             if (result.success()) {// 获取验证码成功
-                startTimer();
+                mResendTimes.put(mCodeTelPhone, SystemClock.elapsedRealtime() + 2 * 60 * 1000);
+                updateCodeButton();
                 CustomToast.showToast(activity, "已发送~");
             } else {
                 CustomToast.showToast(activity, result.getMsg());
@@ -267,13 +300,34 @@
 
     };
 
-    private void startTimer() {
+    /**
+     * Matches the code button to the number now in the form: it counts down the rest of that
+     * number's wait, or is enabled when the number has none. Until a first code has been sent the
+     * button is left as the layout defines it.
+     */
+    private void updateCodeButton() {
+        if (mResendTimes.isEmpty()) {
+            return;
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        Long resendTime = mResendTimes.get(editText_user_login_name.getText().toString().trim());
+        long millisLeft = resendTime == null ? 0 : resendTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startTimer(millisLeft);
+        } else {
+            enableCodeButton();
+        }
+    }
+
+    private void startTimer(long millisLeft) {
         textView_user_verify.setBackgroundResource(R.drawable.bg_text_shape_gray);
         textView_user_verify.setTextColor(getResources().getColor(R.color.color_ccc));
-        // Counts 120000 ms in 1000 ms steps, and integer division truncates the label: with 119950
-        // ms left it shows 已发送(119s). Each tick disables the button; only onFinish re-enables it
-        // with its red style and the 重新获取 text.
-        mCountDownTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
+        // Counts the remaining wait in 1000 ms steps, and integer division truncates the label:
+        // with 119950 ms left it shows 已发送(119s). Each tick disables the button; only
+        // enableCodeButton re-enables it.
+        mCountDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 textView_user_verify.setEnabled(false);
@@ -283,14 +337,17 @@
 
             @Override
             public void onFinish() {
-
-                textView_user_verify.setEnabled(true);
-                textView_user_verify.setBackgroundResource(R.drawable.bg_text_shape_red);
-                textView_user_verify.setTextColor(getResources().getColor(R.color.all_top_bg));
-                textView_user_verify.setText("重新获取");
+                enableCodeButton();
             }
         };
         mCountDownTimer.start();
+    }
+
+    private void enableCodeButton() {
+        textView_user_verify.setEnabled(true);
+        textView_user_verify.setBackgroundResource(R.drawable.bg_text_shape_red);
+        textView_user_verify.setTextColor(getResources().getColor(R.color.all_top_bg));
+        textView_user_verify.setText("重新获取");
     }
 
     /**
